An interstitial does not always end in one consistent outcome for the caller or the shared cache. When playback fails after the ad has counted as shown, the caller never hears that it closed, and another ad is requested instead. A repeated impression is counted and reported again. A load that is thrown away still sits in the cache flagged as loaded, and closing one ad can evict a newer one under the same id. Each ad should count once, end once, and touch only its own cache entry; impressions or ends arriving after that should be ignored. Playback failures before the impression should keep falling back.

The listener reacts to every event as if it stood alone. Nothing in it remembers whether the ad has loaded, been shown or already ended, so each method has to assume a well-behaved sequence. Several of the present lines go wrong as soon as the sequence is less tidy, and they go wrong in ways the caller or the cache can feel.

The clearest case is onAdFailedToPlay. It does what a failed load does: it destroys the wrapper and, unless the request timed out, calls loadNextAd. That is sensible while nothing has been on screen. It is wrong once onAdImpression has run, because by then onAdShown has been delivered and the count raised. The caller has been told an ad is up and is probably waiting for onAdClosed before carrying on, and that call does not come from this path.

Take an ad with isTimeout false that gets its impression and then fails during playback. Under the present lines the callback sees onAdShown, the count goes up by one, the wrapper is destroyed and a further ad is requested. There is no close. Under the new lines the callback sees onAdShown and then onAdClosed, the wrapper is destroyed, and nothing further is requested, since this request has already had its show.

The second weakness is in the cache. Both the end and the impression remove whatever is stored under fullVungle.adid, without asking whose entry it is. Suppose wrapper W1 with id "A" is on screen. Its impression has already emptied the slot, and while the user watches, wrapper W2 with the same id finishes loading and is stored under "A". When W1 ends, the present remove("A") throws W2 out, so a perfectly good preloaded ad is lost. With an identity check, the slot holds W2 rather than W1, so it is left alone.

The third is in onAdLoaded. It stamps loadTime, stores the wrapper and sets isLoadAds before it looks at whether the result is wanted at all. If the activity is destroyed, the wrapper is destroyed or the request has timed out, it then calls onDestroy and returns, with the entry already written. The comment there even says so. Anyone consulting the cache may then find a destroyed wrapper that claims to be loaded, and an older usable entry under the same id has been overwritten by it.

Whether FullVungle.onDestroy cleans the cache by itself still has to be checked. Even if it does, it cannot bring back an entry that was overwritten, so testing first and storing second is the better order in either case. The same check should confirm that onDestroy does not depend on isLoadAds being true for a discarded load, because that flag will no longer be set on this path.

All of these share one cause, so I prefer one small piece of state over separate patches. A private Phase with LOADING, READY, SHOWN and FINISHED answers every question the events raise: has the ad been shown, and has its outcome been told. Separate booleans for impression, close and failure would allow combinations that mean nothing. Reusing isLoadAds, finishLoad or isDestroy from the wrapper would not do either, as none of them says that the impression has happened, and other code probably reads them for its own purposes.

Keeping the phase in the listener fits how it is used. The load task constructs a FullVungleListener with one wrapper and hands it to the interstitial, so the phase lives as long as that ad's events do. The constructor and the public fullVungle field stay as they are, and that call needs no change. I add no locking, because I expect the SDK to deliver these callbacks on one thread; that is an assumption worth confirming, though the present code makes it too.

For play failures the phase decides. FINISHED means the outcome is out already, so the failure is only logged. SHOWN means the show is over, so the close is reported. LOADING and READY keep today's fallback to the next ad, including its silence after a timeout. I do not turn every play failure into a close, because a caller that has only received onAdLoaded is better served by a replacement, and the existing comment states that as the intent.

In the shown case I report the close before destroying the wrapper. The callback is reached through the wrapper's request, and I would rather not depend on what onDestroy leaves in place. The phase is already FINISHED by then, so if destroying the ad happens to provoke an end event, onAdEnd ignores it and the caller does not get a second close. In the fallback path the phase is likewise set before onDestroy, for the same reason.

An impression now only counts from LOADING or READY. A second one returns before the platform log, the event report, onAdShown and incrementCount, so one ad adds one to the count where two impressions add two today. An impression arriving after the outcome is ignored too. That could in principle drop a show that the SDK announces late, but the alternative is an onAdShown following an onAdClosed, or a show credited to an ad that has been replaced, and both are worse for the caller.

An end without a preceding impression still reports a close, as it does now. I considered requiring SHOWN there, but a caller would then hang whenever the SDK skips the impression, which is exactly the kind of missing ending I want to get rid of. Only FINISHED suppresses it. This also covers an end that trails a failed playback whose replacement is already being fetched: today it reaches the caller as onAdClosed in the middle of that load.

Load failures and early play failures run the same statements, so I put them in one private function that finishes the phase, drops the wrapper's own entry, destroys it and moves on if there was no timeout. Dropping the entry matters for a play failure from READY, where the wrapper has been cached and the present lines do not remove it themselves. For a failed load it normally finds nothing of its own and does nothing. The catch around loadNextAd stays, with its stack trace.

Tests should drive the listener with sequences rather than single events. Loaded, impression, play failure must give one onAdShown, one onAdClosed and no loadNextAd. Loaded then play failure must give one loadNextAd and no close, even if an end follows. Two impressions must raise the count once. A load after a timeout must leave the cache exactly as it was and isLoadAds untouched, and ending W1 while W2 sits under the same id must leave W2 there.

@@ -1,10 +1,11 @@
 /*
  * Passes Vungle interstitial events for one FullVungle wrapper on to its request callback, the
- * shared FullVungle.cache and the AdState platform. A successful load caches the wrapper and flags
- * it loaded. It reaches the callback only when the activity is alive and the wrapper is neither
- * destroyed nor timed out. Load and play failures take one path: the wrapper is destroyed and the
- * loader moves to the next ad unless the request timed out. Impressions, not starts, count as
- * shows, and the end of an ad reports a close.
+ * shared FullVungle.cache and the AdState platform. A successful load is cached, flagged as loaded
+ * and passed to the callback only when the activity is alive and the wrapper is neither destroyed
+ * nor timed out. When an ad fails before its impression, the wrapper is destroyed and the loader
+ * moves to the next ad unless the request timed out. Impressions, not starts, count as shows, once
+ * per ad. The end of an ad reports a close, and so does a play failure after the impression. The
+ * phase of the ad makes sure that only one such outcome is told.
  */
 package ads.interstitial
 
@@ -23,6 +24,25 @@
 
 class FullVungleListener(@JvmField val fullVungle: FullVungle) : InterstitialAdListener {
 
+    /**
+     * How far the ad of this wrapper has come.
+     */
+    private enum class Phase {
+        // No usable load result yet.
+        LOADING,
+
+        // Loaded, cached and handed to the callback.
+        READY,
+
+        // The impression has been counted and the close is still to come.
+        SHOWN,
+
+        // Discarded, replaced or closed. Later impressions, ends and play failures change nothing.
+        FINISHED
+    }
+
+    private var phase = Phase.LOADING
+
     override fun onAdClicked(baseAd: BaseAd) {
         // The debug message is only looked up; nothing but the debug flag is read.
         app.strings.StringLookup.lookup(-228582340160741L)
@@ -59,10 +79,11 @@
         app.strings.StringLookup.lookup(-227714756766949L)
         AdState.holder.get().platform?.isDebug()
 
-        // The cache entry is removed before the close callback, so a listener reacting to the
-        // close cannot pick this wrapper up again.
-        FullVungle.cache.remove(fullVungle.adid)
-        fullVungle.request.callback?.onAdClosed()
+        // A discarded, replaced or closed ad has had its outcome, so a late end is ignored.
+        if (phase == Phase.FINISHED) {
+            return
+        }
+        reportClosed()
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
@@ -70,42 +91,39 @@
         // flag.
         AdLog.log(app.strings.StringLookup.lookup(-228139958529253L)+adError.errorMessage)
 
-        fullVungle.onDestroy()
-        // After a timeout no fallback is tried, and the callback gets nothing more for this
-        // request.
-        if (fullVungle.isTimeout) {
-            return
-        }
-        try {
-            fullVungle.loader.loadNextAd(fullVungle.request)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * A play failure is handled like a load failure, so the callback gets no onAdClosed here.
-     * Instead a new ad is requested unless the request timed out.
+        moveToNextAd()
+    }
+
+    /**
+     * Before the impression a play failure is handled like a load failure: the callback gets no
+     * onAdClosed, and a new ad is requested unless the request timed out. After the impression the
+     * callback already knows of the show, so the failure ends it with a close.
      */
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
 
         AdLog.log(app.strings.StringLookup.lookup(-227998224608485L)+adError.errorMessage)
 
-        fullVungle.onDestroy()
-        if (fullVungle.isTimeout) {
-            return
-        }
-        try {
-            fullVungle.loader.loadNextAd(fullVungle.request)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * The impression, not onAdStart, is the point where the ad counts as shown.
+        when (phase) {
+            Phase.LOADING, Phase.READY -> moveToNextAd()
+            Phase.SHOWN -> {
+                // The close goes out first, so it does not depend on what onDestroy leaves behind.
+                reportClosed()
+                fullVungle.onDestroy()
+            }
+            Phase.FINISHED -> return
+        }
+    }
+
+    /**
+     * The impression, not onAdStart, is the point where the ad counts as shown. It counts once, and
+     * not at all when the ad has already had its outcome.
      */
     override fun onAdImpression(baseAd: BaseAd) {
+        if (phase == Phase.SHOWN || phase == Phase.FINISHED) {
+            return
+        }
+        phase = Phase.SHOWN
+
         app.strings.StringLookup.lookup(-227908030295269L)
         AdState.holder.get().platform?.isDebug()
 
@@ -135,7 +153,7 @@
         // The count is raised after onAdShown, and the cache entry is dropped so the shown ad is
         // not reused.
         fullVungle.request.incrementCount()
-        FullVungle.cache.remove(fullVungle.adid)
+        dropFromCache()
     }
 
     /**
@@ -148,20 +166,21 @@
         app.strings.StringLookup.lookup(-227560137944293L)
         AdState.holder.get().platform?.isDebug()
 
-        fullVungle.loadTime = System.currentTimeMillis()
-        // The cache entry and isLoadAds are set before the checks below, so they hold even for a
-        // load that is then discarded.
-        FullVungle.cache[fullVungle.adid] = fullVungle
-        fullVungle.isLoadAds = true
-
         // A destroyed activity, a destroyed wrapper or a timeout discards the result without
-        // calling onAdLoaded.
+        // calling onAdLoaded. The check comes first, so a discarded ad is neither cached nor
+        // flagged as loaded, and an older entry under the same id stays.
         if (fullVungle.activity.isDestroyed || fullVungle.isDestroy || fullVungle.isTimeout) {
+            phase = Phase.FINISHED
             fullVungle.onDestroy()
             app.strings.StringLookup.lookup(-227431288925413L)
             AdState.holder.get().platform?.isDebug()
             return
         }
+        fullVungle.loadTime = System.currentTimeMillis()
+        FullVungle.cache[fullVungle.adid] = fullVungle
+        fullVungle.isLoadAds = true
+        phase = Phase.READY
+
         // The load is marked finished and the timeout cancelled before the callback is told, with
         // null as the second argument.
         fullVungle.finishLoad = true
@@ -177,4 +196,42 @@
      */
     override fun onAdStart(baseAd: BaseAd) {
     }
+
+    /**
+     * Gives this ad up before it was shown and lets the loader try the next one.
+     */
+    private fun moveToNextAd() {
+        // The phase is set before onDestroy, so an end event caused by it is ignored.
+        phase = Phase.FINISHED
+        dropFromCache()
+        fullVungle.onDestroy()
+        // After a timeout no fallback is tried, and the callback gets nothing more for this
+        // request.
+        if (fullVungle.isTimeout) {
+            return
+        }
+        try {
+            fullVungle.loader.loadNextAd(fullVungle.request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun reportClosed() {
+        phase = Phase.FINISHED
+        // The cache entry is removed before the close callback, so a listener reacting to the
+        // close cannot pick this wrapper up again.
+        dropFromCache()
+        fullVungle.request.callback?.onAdClosed()
+    }
+
+    /**
+     * Removes the cache entry only while it is this wrapper. A newer ad may have been cached under
+     * the same id in the meantime.
+     */
+    private fun dropFromCache() {
+        if (FullVungle.cache[fullVungle.adid] === fullVungle) {
+            FullVungle.cache.remove(fullVungle.adid)
+        }
+    }
 }
